The rubric offers screen starts loading even when it was opened without a shop id or a rubric id. An absent shop id silently becomes 0, an absent rubric id is not noticed at all, and guests get the loading state for offers that belong to no real rubric. When either id is missing or 0, the screen should stay an empty, idle list: no paging, no loading state for guests, and no pull-to-refresh. Screens opened with both ids must behave as they do today, and a missing arguments bundle must still fail as it does now.

The fragment needs two ids to know which offers to show, but onCreate reads only one of them. It calls getInt("shop_id", UNSET) on the arguments, so an absent shop id becomes 0, and nothing at that point looks at "rubric_id". The class comment says the view model is keyed by the shop and rubric pair, so the rubric id matters just as much as the shop id, yet the fragment never asks whether it was supplied.

The cause of the problem is that UNSET is stored but not acted on. onViewCreated sets isLoading from isGuest alone, and the paging set-up then converts the adapter's state to live data, observes it, and launches observeViewModel() on the IO dispatcher. None of those steps tests an id. With a missing id, the work that follows is probably a request or a cache query for shop 0 or rubric 0, which at best returns nothing and at worst returns an error that says little about the real mistake.

Two inputs show the difference. Take a guest and arguments that hold "shop_id" 5 but no "rubric_id". Under the present lines shopId is 5, isLoading is set to true, the pull-to-refresh listener is installed on an active layout, and paging starts. With the new check rubricId is 0, hasOffersTarget is false, isLoading is set to false, refreshLayout is disabled and startPaging() is not called.

Now take the same guest with "shop_id" 5 and "rubric_id" 12. Today isLoading becomes true and paging starts. Afterwards hasOffersTarget is true, so isGuest && hasOffersTarget is still true, refreshLayout is not touched beyond its listener, and startPaging() performs the same calls in the same order. For a user who is not a guest, isLoading is set to false in both versions, whatever the ids are.

I put the rule in one private property, hasOffersTarget, instead of repeating two comparisons in each place. Three decisions depend on it: the initial loading value, the refresh gesture and the start of paging. If they disagreed, the screen could show a loading state that nothing would ever end, or accept a pull for a list that has no source. The property is computed on each read, so it cannot go stale relative to shopId, which is a public var.

An alternative is to throw from onCreate when an id is absent, in the way requireArguments already throws when there is no bundle at all. I prefer not to. RubricsPagerAdapter creates these fragments, so one badly built page would take down the whole pager along with the pages that are fine. An idle page keeps the damage local. The missing bundle is a different mistake, and its IllegalStateException stays exactly as it is.

I treat an explicit 0 the same as an absent id. For the shop this follows what the class already says, since UNSET is 0 and getInt uses it as its fallback, so the two cases cannot be told apart after the read. Using the same sentinel for the rubric keeps the rule simple. It does rest on no real rubric having the id 0, and I still have to check that against what RubricsPagerAdapter puts in the arguments. Negative ids are left alone, because nothing here says what they would mean.

The refresh gesture needs care because its listener raises pendingRefresh and then asks the paging adapter to reload. Without paging there is probably nothing to answer that request, so the refresh indicator could keep turning. Disabling refreshLayout prevents the gesture from starting. I only ever switch it off, and never assign true for a valid screen, so that whatever enabled state the layout already has is preserved when both ids are present.

The divider and the adapter with its load-state footer can still be attached for a fresh binding, because an adapter without data is just an empty list. The part that has to be conditional begins at adapter.toLiveState(pagingScope()). Skipping only observeViewModel() would not be enough: the live state would still be observed, and RubricPagingObserver might react to an initial state that no load will follow. Everything from the live state onwards therefore belongs behind the same condition.

I move that part into a private startPaging() method instead of nesting it one level deeper inside onViewCreated. The method is called at the point where the code runs today, so pagingScope() is evaluated at the same moment, the state observer is still bound to the fragment's own lifecycle, and the coroutine still runs in lifecycleScope. The comments that explain those choices move with the code, since they remain true.

For the rest of the program little changes. UNSET keeps its name and value, which matters because RubricLoadingObserver and RubricRefreshListener refer to it, and shopId stays a readable and writable property. The new rubricId can be read from outside but set only by the fragment, since no other class has a reason to change it. The class comment and the comment on UNSET have to change too, because both describe only the shop id being read.

Tests should pin down the boundary of the rule. With "shop_id" 5 and "rubric_id" 12, the state observer is attached, the guest loading value is true and the gesture stays available. With either key absent, and again with either one set to 0, a guest should see isLoading false, refreshLayout should be disabled and no paging should start. A fragment without any arguments bundle should still throw from onCreate. It is also worth confirming on a device that nothing in the layout's data binding enables refreshLayout again later, because that would undo the protection for the missing-id case.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of offers for one shop and rubric, with pull-to-refresh and per-item click,
- * long-click and action handlers. onCreate reads the shop id from the arguments, and
+ * long-click and action handlers. onCreate reads the shop and rubric ids from the arguments, and
  * createViewModel keys the view model by the shop and rubric pair. onViewCreated wires the refresh
  * gesture and the adapter callbacks on every view. Only for a fresh binding does it add the
  * divider, attach the adapter with a load-state footer, observe paging state and start the view
- * model observer. onDestroyView cancels refreshJob and sets the activity's visibility flag back to
+ * model observer. The last two steps are skipped when either id is missing, and the screen then
+ * stays an idle, empty list with the refresh gesture turned off.
+ * onDestroyView cancels refreshJob and sets the activity's visibility flag back to
  * true, and onSaveInstanceState marks the view model's saved state to prefer the cache.
  */
 package app.offers.rubric
@@ -74,6 +76,19 @@
      */
     var shopId = UNSET
 
+    /**
+     * Stays UNSET (0) until onCreate reads it, and keeps that value when the "rubric_id" argument
+     * is absent.
+     */
+    var rubricId = UNSET
+        private set
+
+    /**
+     * False when the shop or the rubric id is UNSET, so there are no offers this screen could load.
+     */
+    private val hasOffersTarget: Boolean
+        get() = shopId != UNSET && rubricId != UNSET
+
     @JvmField
     var initialLoad = true
 
@@ -91,6 +106,7 @@
         // requireArguments throws IllegalStateException if the fragment was created without an
         // arguments bundle.
         shopId = requireArguments().getInt("shop_id", UNSET)
+        rubricId = requireArguments().getInt("rubric_id", UNSET)
     }
 
     override fun getViewModelId(): Int {
@@ -117,11 +133,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if the host is not MainActivity; guests start with
-        // isLoading set to true.
+        // isLoading set to true, unless an id is missing and no load will follow.
         super.onViewCreated(view, savedInstanceState)
-        (viewModel as RubricOffersFragmentVM?)?.isLoading?.value = (activity as MainActivity).isGuest
+        (viewModel as RubricOffersFragmentVM?)?.isLoading?.value =
+                (activity as MainActivity).isGuest && hasOffersTarget
 
         (binding as RubricOffersFragmentBinding?)?.refreshLayout?.apply {
+            // Without paging nothing would answer a refresh, so the gesture is turned off.
+            if (!hasOffersTarget) {
+                isEnabled = false
+            }
             setOnRefreshListener {
                 pendingRefresh = true
                 // Asks the paging adapter to reload its data from the start.
@@ -160,23 +181,34 @@
 
             (binding as RubricOffersFragmentBinding?)?.offersList?.adapter = adapter.withLoadStateFooter(LoadStateAdapter())
 
-            val livePaging = adapter.toLiveState(pagingScope())
-
-            // Drops consecutive equal states so the observer is not called again for a repeated
-            // value.
-            val combinedLiveData = livePaging.distinctUntilChanged()
-
-            // Observes with the fragment's own lifecycle, not the view's, and creates a new
-            // RubricPagingObserver for each event.
-            combinedLiveData.observe(this) { event ->
-                RubricPagingObserver(this).onChanged(event)
-            }
-
-            // Runs observeViewModel on the IO dispatcher inside lifecycleScope, so it is cancelled
-            // when the fragment is destroyed.
-            lifecycleScope.launch(CoroutineDispatchers.ioDispatcher) {
-                observeViewModel()
-            }
+            // A missing shop or rubric id leaves the list empty instead of loading offers for id 0.
+            if (hasOffersTarget) {
+                startPaging()
+            }
+        }
+    }
+
+    /**
+     * Observes the adapter's paging state and starts the view model observer. Called once per fresh
+     * binding, and only when both ids are known.
+     */
+    private fun startPaging() {
+        val livePaging = adapter.toLiveState(pagingScope())
+
+        // Drops consecutive equal states so the observer is not called again for a repeated
+        // value.
+        val combinedLiveData = livePaging.distinctUntilChanged()
+
+        // Observes with the fragment's own lifecycle, not the view's, and creates a new
+        // RubricPagingObserver for each event.
+        combinedLiveData.observe(this) { event ->
+            RubricPagingObserver(this).onChanged(event)
+        }
+
+        // Runs observeViewModel on the IO dispatcher inside lifecycleScope, so it is cancelled
+        // when the fragment is destroyed.
+        lifecycleScope.launch(CoroutineDispatchers.ioDispatcher) {
+            observeViewModel()
         }
     }
 
@@ -194,7 +226,8 @@
     companion object {
 
         /**
-         * Also the fallback value passed to getInt when "shop_id" is missing.
+         * Marks an id that was not supplied. Also the fallback value passed to getInt when
+         * "shop_id" or "rubric_id" is missing.
          */
         private const val UNSET = 0
     }
